Tapping "view all" in the notification popup opens the user's own profile, but whatever is showing the popup never learns that this happened. The popup therefore has no way to go away by itself: when the user comes back from the profile, it can still be open over the screen. Let the screen or fragment that hosts the popup find out that the link was used, so it can close the popup. This must be optional, so hosts that do not care keep working as they do today, and it must still work after the screen is recreated.

The popup fragment wires the "view all" link to a click handler whose whole body is a call to launchOwnProfile(). The class comment says what that means for the user: the link opens the signed-in user's own profile. Nothing else happens on a tap. No callback, result or flag leaves the fragment, so the code that put the popup on screen cannot react. For something called a popup that is an awkward gap, because following its main link is exactly the moment at which a host would want to close it.

The fragment should not close itself. It does not know how it is being shown: it may sit in a layout that is toggled, in a popup window, or in a container managed by a transaction. Removing itself from a fragment manager would suit only the last of these and could leave an empty frame behind in the others. The host knows how it opened the popup, so the right division is for the fragment to report the event and for the host to decide what to do.

There are two obvious ways to report it. A setter taking a listener is the shortest, but the platform recreates fragments after a configuration change through their empty constructor, and a listener set on the old instance is gone unless every host remembers to set it again. Having the host implement a small nested interface avoids that. The fragment looks the host up each time it is attached, so a recreated fragment finds the recreated host without extra code. I go with the interface, OnViewAllOpenedListener, with a single method, onViewAllOpened().

The lookup has to consider two kinds of host. The popup can be nested in another fragment or placed directly in an activity, and the class comment already describes searching both the child manager and the parent manager for the list, so nesting is clearly something this class expects to deal with. I check the parent fragment first, since it is the closer owner, and fall back to the activity. If both implement the interface, only the parent fragment is told, which keeps one tap from producing two reactions. If neither does, the listener is null and the tap only opens the profile. I deliberately do not throw in that case, as some fragments do, because that would break every host that has never heard of the interface.

Order matters in the click handler. The profile is launched first and the host is told second. A host is likely to remove or hide the popup inside the callback, and if it removes the fragment immediately, the fragment loses its activity; starting the profile after that would be asking a detached fragment for a context. Launching first also means that the host hears about it only once the launch call has returned normally, which matches the past tense in the method name.

Take a host activity that does not implement the interface, with no parent fragment. Today a tap calls launchOwnProfile() and ends. With the change, onAttach leaves mViewAllListener as null, the tap calls launchOwnProfile(), the null check fails, and the handler ends in the same place. Now take an activity that does implement it and hides the popup in onViewAllOpened(). Today its method would simply never be called, and the popup stays up. With the change, mViewAllListener is that activity, the profile launch runs, and then onViewAllOpened() runs once, so the popup is already hidden when the user returns.

I override onAttach with an Activity parameter rather than a Context one. The Context form exists only in newer releases of the support library, and I would have to check which one the project builds against; the Activity form works on both sides of that line, at worst with a deprecation warning. The reference is cleared in onDetach, so a fragment that outlives its host does not hold on to a dead activity or call into it. The clearing pairs with the lookup, so detaching and attaching again to a different host ends with the new one.

The class comment needs to follow, since it describes the link as doing nothing beyond opening the profile. I extend that sentence to mention the host being told. The ids and refresh calls that pass through to the list are a separate matter and have no part in this.

Tests should pin down four things: an implementing activity is called exactly once per tap, after the profile is launched; an implementing parent fragment is preferred over an implementing activity; a host that implements nothing still gets the profile launch without an exception; and after the activity is recreated, the new instance receives the call and the old one does not. The last case is the one that justifies the interface over a setter, so it is the most valuable to keep.

@@ -1,11 +1,13 @@
 /*
  * Hosts the notification list inside a popup and passes calls for its sticky ids and for
- * refreshing through to it. A "view all" link opens the signed-in user's own profile. The list
+ * refreshing through to it. A "view all" link opens the signed-in user's own profile and then
+ * tells the host, if it implements OnViewAllOpenedListener, so that it can close the popup. The list
  * fragment is found by id in the child fragment manager first, then in the parent manager. If
  * neither holds it, getNotificationIds returns null and refreshData does nothing.
  */
 package com.zaldetra.myit.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,38 @@
 
 public class NotificationsPopupFragment extends Fragment {
 
+	/**
+	 * Optional interface for the parent fragment or the activity that shows this popup. A host
+	 * that implements it is told when the user leaves through the "view all" link.
+	 */
+	public interface OnViewAllOpenedListener {
+
+		/** Called after the profile has been launched, the host may close the popup here */
+		void onViewAllOpened();
+	}
+
 	private TextView mViewAll;
 	private NotificationsListFragment notificationsFragment;
+	private OnViewAllOpenedListener mViewAllListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Looked up on every attach, so a recreated popup finds its recreated host.
+		mViewAllListener = findViewAllListener(activity);
+	}
+
+	/** The parent fragment is the closer host, so it goes before the activity. Null if neither listens. */
+	private OnViewAllOpenedListener findViewAllListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnViewAllOpenedListener) {
+			return (OnViewAllOpenedListener) parent;
+		}
+		if (activity instanceof OnViewAllOpenedListener) {
+			return (OnViewAllOpenedListener) activity;
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Launch first: the host may remove this fragment as soon as it is told.
 				launchOwnProfile();
+				if (mViewAllListener != null) {
+					mViewAllListener.onViewAllOpened();
+				}
 			}
 		});
 	}
@@ -64,6 +100,13 @@
 	public void onResume() {
 		super.onResume();
 		CrashReporter.checkForCrashes(getActivity());
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to a host that is going away.
+		mViewAllListener = null;
 	}
 
 	public ArrayList<String> getNotificationIds() {
